The lookup in XFieldInterpolator.getValue is hard to follow. The test for whether a sliding window still has to grow is written out in full in three places: twice for the x window and once for the y window. The per-column pass along y sits deep inside the x loop, three levels down. The final coverage check is an empty if followed by an else that does the real work. The method should read as the two-pass scheme the class comment describes. Results, the printed error text, the null returns and the way YFieldInterpolator reuses the code must stay exactly as they are.

Today getValue does two jobs in one body. For each grid column idX it refills bufY by walking idY up from 0 until the y window is full and reaches past y, or the column runs out. When that column can contribute, it interpolates along y and appends the result to bufX. The outer do-while repeats this per column until the x window is full and reaches past x, or idX reaches vxIn.length. Then it checks coverage, builds interpolFctX and evaluates it.

The weakness is structural, not behavioural. The expression "!bufX.isFull() || bufX.getLastItem().doubleValue() <= x" appears twice verbatim, in the guard of the rebuild branch and in the while of the outer loop. Both times it is preceded by "idX < vxIn.length &&". The y variant appears once more in the inner loop. Every one of these is spread across two or three wrapped lines, so a reader has to compare them character by character to see they are the same test. The column pass is nested inside a try, an if and a do-while, which pushes the real work five tabs in. The coverage check "if (bufX.isFull() && bufX.include(x)) { } else { ... }" hides its meaning behind an empty branch.

I want to name the tests once. One private method says the x window is still below x: not full, or its last item is at or below x. A second says the same for the y window and y. A third joins the bound on idX with the x test, because the guard and the loop condition are exactly that conjunction. Once the guard and the while read "canExtendX(x)", it is obvious that they are the same condition. The do-while under the if is then clearly a loop that runs at least once only when extension is possible.

The column pass moves into a private method that takes y. It works on the fields idX and idY as the loop did, and it keeps FieldPoint pt as a local there, so getValue no longer declares it. It resets bufY and walks down column idX through getPt. It appends to bufX only under the same condition as today: bufY full and either including y or y beyond vyIn[vyIn.length - 1]. The increment of idX stays in getValue, directly after the call. Advancing the scan position belongs to the x loop, not to a single column. This also keeps the loop's progress visible in the place that decides when it stops.

I considered folding the if and the do-while into a plain while loop with a flag that records whether anything was rebuilt. I rejected it. A flag adds state to a method that already relies on state carried between calls, and the existing shape already expresses "rebuild only when needed". With the named condition the if/do-while reads fine.

I also considered making the window test generic over the buffer, passing bufX or bufY in. Their type comes from the parent class, and a generic helper would tie this file to that type's name for little gain. Two tiny methods, one per axis, keep the calls as they are today.

Semantics have to stay identical, and the risk is in evaluation order and short-circuiting. The inner loop condition keeps the window test before "idY < vyIn.length", exactly as now. getLastItem is still reached only when the buffer is full. In canExtendX the bound on idX comes first, as in the original guard. The coverage check becomes "!bufX.isFull() || !bufX.include(x)". By De Morgan this is the negation of the old condition, and include is still only called on a full buffer. The printed text "XSplineField - error ???" with its tab-separated x and y and the following return null are untouched. Any exception raised inside the helpers still unwinds into the try in getValue and ends as a null return, as now.

The subclass matters here. YFieldInterpolator overrides getPt and calls super.getValue(y, x) with the arguments swapped. The column method calls getPt through normal virtual dispatch, so the override is still used. The helpers are private, so no name the subclass or Interpolator2D relies on changes. Interpolator2D keeps calling init, getValue and getWeightCoef in the same order.

Two examples show the behaviour is unchanged. On the first call after init, bufX is empty. getFirstItem returns null, so the window is cleared and idX is 0. Then canExtendX(x) is true because idX is 0 and the window is not full. Columns are filled until the x window is full and its last item exceeds x, just as the old guard and loop did. On a later call where x has moved forward but is still below bufX's last item, the window is full and the last item is greater than x. The old guard was false, and canExtendX is false too. So both versions skip the rebuild and evaluate the interpolFctX kept from the earlier call. If x falls below the first buffered coordinate, the reset above the try clears bufX and sets idX to 0 before either version reaches the guard.

The comment explaining when a column contributes moves with the code into the column method. Its tail said idX still advances, which is no longer true inside that method. I reword it to say the caller advances idX either way. The comment about rebuilding only when the window does not cover x stays on the guard, where it remains accurate. The note about reusing interpolFctX when no rebuild is needed also stays.

A test should run a small planar matrix through both XFieldInterpolator and YFieldInterpolator with a sequence of increasing x values. It should compare getValue and getWeightCoef against the current results. It should include a backward step in x that forces the reset, a y beyond the last grid y, and a null cell that makes a column skip. It should also cover a point outside the grid that must still return null.

@@ -42,9 +42,55 @@
 		return inMat.getCell(yId, xId);
 	}
 
+	/*
+	 * True while the x window is not full or does not yet reach past x.
+	 */
+	private boolean xWindowBelow(double x) {
+		return !bufX.isFull() || bufX.getLastItem().doubleValue() <= x;
+	}
+
+	/*
+	 * True while the y window is not full or does not yet reach past y.
+	 */
+	private boolean yWindowBelow(double y) {
+		return !bufY.isFull() || bufY.getLastItem().doubleValue() <= y;
+	}
+
+	/*
+	 * True while columns remain and the x window still has to grow to cover x.
+	 */
+	private boolean canExtendX(double x) {
+		return idX < vxIn.length && xWindowBelow(x);
+	}
+
+	/*
+	 * Interpolates column idX along y and, when that column can contribute, appends its result to
+	 * bufX.
+	 */
+	private void addColumn(double y) {
+		FieldPoint pt;
+
+		bufY.removeAll();
+		idY = 0;
+		do {
+			pt = getPt(idY, idX);
+			if (pt != null) {
+				bufY.addItem(idY, vyIn[idY], pt.getValue(idFreq), 1f);
+			}
+			idY++;
+		} while (yWindowBelow(y) && idY < vyIn.length);
+		// A column contributes only when its y window is full and covers y, or y lies beyond the
+		// last grid y; otherwise it is skipped, and the caller still advances idX.
+		if (bufY.isFull()
+				&& (bufY.include(y) || y > vyIn[vyIn.length - 1])) {
+			interpolFctY = operator.getFct(bufY.getVector(), bufY.getValues());
+			bufX.addItem(idX, vxIn[idX], interpolFctY.eval(y),
+					bufY.getWeightCoef(y));
+		}
+	}
+
 	@Override
 	public Complex getValue(double x, double y) {
-		FieldPoint pt;
 
 		// A null first item means the window is empty; either case resets the scan to the first
 		// column.
@@ -56,39 +102,13 @@
 
 		try {
 			// rebuild the X buffer only when it does not already cover x
-			if (idX < vxIn.length
-					&& (!bufX.isFull() || bufX.getLastItem()
-							.doubleValue() <= x)) {
+			if (canExtendX(x)) {
 				do {
-					bufY.removeAll();
-					idY = 0;
-					do {
-						pt = getPt(idY, idX);
-						if (pt != null) {
-							bufY.addItem(idY, vyIn[idY],
-									pt.getValue(idFreq), 1f);
-						}
-						idY++;
-					} while ((!bufY.isFull() || bufY.getLastItem()
-							.doubleValue() <= y) && idY < vyIn.length);
-					// A column contributes only when its y window is full and covers y, or y lies
-					// beyond the last grid y; otherwise it is skipped, and idX still advances.
-					if (bufY.isFull()
-							&& (bufY.include(y) || y > vyIn[vyIn.length - 1])) {
-						interpolFctY = operator.getFct(
-								bufY.getVector(),
-								bufY.getValues());
-						bufX.addItem(idX, vxIn[idX],
-								interpolFctY.eval(y), bufY.getWeightCoef(y));
-					}
+					addColumn(y);
+					idX++;
+				} while (canExtendX(x));
 
-					idX++;
-				} while (idX < vxIn.length
-						&& (!bufX.isFull() || bufX.getLastItem()
-								.doubleValue() <= x));
-
-				if (bufX.isFull() && bufX.include(x)) {
-				} else {
+				if (!bufX.isFull() || !bufX.include(x)) {
 					System.out.println("XSplineField - error ???" + "\tx="
 							+ x + "\ty=" + y);
 					return null;
